When the privacy options are saved, nothing records how many rows were stored or skipped. Rows that SQLite rejects are dropped silently, and a failure only reaches stderr. Diagnosing an empty or short privacy list should be possible from logcat.

insertPrivacyList loops over the JSON array and builds ContentValues for each option. It calls db.insert for every id except the exact text "4", all inside one transaction. The rowId that db.insert returns is thrown away, so a row SQLite rejects (-1) disappears without a trace. Any exception goes to e.printStackTrace(), which writes to stderr rather than logcat under a tag. The class already defines TAG, but nothing uses it. The web service clears the table and then calls this method, so when the privacy list comes up short afterwards, nothing shows whether the server sent fewer options, the "4" filter removed them, or the inserts failed.

I want three counters for inserted, skipped and failed rows. One Log.d summary will run after the loop, next to the received count from jsArrayMain.length(). A Log.w will fire for each insert that returns -1, with its index. The catch block will use Log.e with the TAG, the throwable and the number of rows inserted before the failure. I am not wrapping calls in a general logging helper, and I am not touching getAllPrivacy. Its output is just the table contents, and the interesting decisions are made during the insert.

The transaction handling stays exactly as it is. setTransactionSuccessful still runs in finally, and no exception is rethrown. The counters only observe, so the rows that get stored do not change. The counters are declared before the transaction so the catch block can report progress. If jsArrayMain is null, length() throws, and the error log reads "stopped after 0 rows". The only new dependency is android.util.Log.

Example: the server sends ids "1", "2", "4". Today two rows are stored and nothing is logged. With the change, the same two rows are stored and logcat shows "3 received, 2 inserted, 1 skipped, 0 failed". If a getJSONObject call throws at index 1, today a stack trace goes to stderr. Now an error under TAG says the insert stopped after 1 row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.BririVik.R;
 import com.BririVik.model.PrivacyModel;
@@ -57,6 +58,9 @@
 	 * @return void
 	 */
 	public void insertPrivacyList(JSONArray jsArrayMain) {
+		int inserted = 0;
+		int skipped = 0;
+		int failed = 0;
 		// One transaction groups all the inserts into a single commit instead of one commit per
 		// row.
 		db.beginTransaction(); 
@@ -71,13 +75,23 @@
 				// Skips only an id equal to the exact text "4"; "04" or " 4" are still stored. The
 				// id and name keys come from string resources.
 				if(jsObject.optString(context.getString(R.string.param_privacyId)).compareTo("4")!=0){
-				db.insert(TABLE_NAME, null, cv);
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				if(rowId == -1){
+					failed++;
+					Log.w(TAG, "Failed to insert privacy option at index " + i);
+				} else {
+					inserted++;
+				}
+				} else {
+					skipped++;
 				}
 				
 			}
+			Log.d(TAG, "Privacy list: " + jsArrayMain.length() + " received, " + inserted + " inserted, "
+					+ skipped + " skipped, " + failed + " failed");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Privacy list insert stopped after " + inserted + " rows", e);
 		}
 		finally
 		{
